The version list dialog marks the installed version only when it is one of the supported ones. If the device has a version outside the list, no chip is marked, and the dialog looks just as it does when the installed version could not be read. That is the case where the user most needs to know. When the installed version is known but not supported, the dialog should say so above the version chips and show which version is installed. In every other case the dialog should look as it does today.

The dialog reads the installed versionName into curVer and then walks the supported versions, building one chip each. A chip counts as current when its name equals curVer. That per-chip flag is the only use the loop makes of curVer, so the installed version reaches the screen only if some entry happens to match it. Nothing looks at the outcome of the loop as a whole.

That leaves two different situations looking the same. If the lookup throws, curVer stays null and no named chip is marked. If the lookup succeeds and returns a version the list lacks, again no chip is marked. In the second case the dialog knows something useful, namely that this device runs an unsupported version, and drops it. The user has to find out the installed version elsewhere and compare it by eye.

Take a list of 8.0.49, 8.0.48 and 8.0.47 with 8.0.50 installed. At present areEqual is false three times, three chips go into the flow, and 8.0.50 appears nowhere in it. With the change, curListed is still false when the loop ends and curVer is "8.0.50", so a row goes in first, with the notice on the left and a chip for 8.0.50 on the right. With 8.0.48 installed, the matching pass sets curListed to true, no row is built, and the same chips are added in the same order as now.

I want the answer to come from the very comparison that marks the chips, so I collect it inside the loop instead of searching the list a second time. That way the notice and the marked chip can never contradict each other: for a known installed version, either a chip is current or the row appears. It also means the notice inherits the strictness of that comparison. A list entry that names the same release with a different suffix would count as unlisted, just as its chip goes unmarked today. Loosening the match is a separate question, and I leave it alone.

The simplest alternative is to add the installed version to the flow as one more chip. I reject it because the flow is the list of supported versions, and the count line above it would then disagree with what is drawn. A separate row keeps the list honest. Since the views are attached after the loop, the row can still be placed above the flow, where it is seen before a long set of chips. For the version itself I reuse createChip with recent false and current true, so it carries the same look as an installed version inside the list and the legend needs no new entry.

The null check on curVer matters. A failed lookup, or a package without a versionName, tells us nothing, and claiming that the version is unsupported would be wrong there. The dialog then stays as it is now. An empty list with a known installed version does show the row, which is correct, since nothing in the list covers it. The notice text takes the width the chip leaves over, so a long version name makes the sentence wrap instead of pushing the chip off the row.

Callers need no change. MainCallback constructs the dialog, passes the data and calls show, and all of that works as before; the only difference it can notice is the extra row. Two comments do need to follow the behaviour: the overview of the content stack at the top, and the remark on the swallowed exception, which should now say that a null curVer also suppresses the notice.

A test should pin down four cases: installed version in the list gives no row, installed version absent from the list gives the row directly before the flow with that version in its chip, failed lookup gives no row, and an empty list with a known version gives the row. It should also check that the flow holds exactly one chip per supported version in each case, so the installed one never slips into the list.

@@ -3,7 +3,9 @@
  * version after sorting and the version installed on the device. setData must be called before the
  * content is built, because createContent returns an empty padded column while appItem is null.
  * The content is a vertical stack of header, divider, count line, chip flow and a legend whose
- * three dots reuse the chip backgrounds in the same order.
+ * three dots reuse the chip backgrounds in the same order. When the installed version is known but
+ * is not one of the supported versions, a notice row naming it sits between the count line and the
+ * chip flow.
  */
 package cn.valsaria.tools.dialog.type;
 
@@ -102,7 +104,8 @@
         // ── 当前版本标识（用于匹配） ──
         String curVer = null;
         // Any exception during the installed-package lookup is swallowed and leaves curVer null,
-        // so the list is still drawn.
+        // so the list is still drawn, only without a current chip and without the notice about an
+        // unlisted version.
         try {
             StorageHelper helper = StorageHelper.Companion.getEntryF(appItem.getPre());
             PackageInfo pi = com.bumptech.glide.d_2.r(ctx,
@@ -116,12 +119,20 @@
         fl.setVerticalSpacing(getDp(8));
         // idx only serves to tell the first chip apart from the rest.
         int idx = 0;
+        // Set by the same comparison that marks the chips, so the notice and the chips always agree.
+        boolean curListed = false;
         for (JsonAppVersions ver : versions) {
             boolean isFirst = idx == 0;
             // A chip counts as current when its name equals the installed versionName.
             boolean isCur = runtime.Checks.areEqual(ver.getName(), curVer);
+            if (isCur) curListed = true;
             fl.addView(createChip(ctx, ver.getName(), isFirst, isCur));
             idx++;
+        }
+        // The notice goes above the chips, so it is seen before a long list. An unknown installed
+        // version says nothing about support and gets no notice.
+        if (curVer != null && !curListed) {
+            root.addView(createUnlistedNotice(ctx, curVer));
         }
         root.addView(fl);
 
@@ -178,6 +189,29 @@
         return header;
     }
 
+    // ── 已安装版本不在列表中的提示 ──
+    private View createUnlistedNotice(Context ctx, String installed) {
+        // Lays out the notice text and a chip for the installed version in one row; the chip uses
+        // the current style, so the legend explains it as well.
+        LinearLayout row = UiHelpers.createLinearLayout(ctx, 0, Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(-1, -2);
+        rowLp.bottomMargin = getDp(12);
+        row.setLayoutParams(rowLp);
+
+        TextView noticeTv = new TextView(ctx);
+        noticeTv.setText("已安装的版本不在支持列表中");
+        noticeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noticeTv.setTextColor(AppContext2.get().getColor(2063991606));
+        // The text takes the width left over by the chip and wraps when the version name is long.
+        LinearLayout.LayoutParams noticeLp = new LinearLayout.LayoutParams(0, -2, 1f);
+        noticeLp.setMarginEnd(getDp(8));
+        noticeTv.setLayoutParams(noticeLp);
+        row.addView(noticeTv);
+
+        row.addView(createChip(ctx, installed, false, true));
+        return row;
+    }
+
     // ── 创建版本徽章（圆角标签） ──
     private TextView createChip(Context context, String label, boolean recent, boolean current) {
         // Shows a chip's state through its style: recent and current chips are bold, and only
